A store screen that uses the title-bar template can lose its content depending on how or when it calls setContentView. If a subclass sets its content before calling super.onCreate, the template inflated in onCreate replaces it. The screen then shows a title bar over an empty body, and any views the subclass already looked up are detached. Calling the setContentView form that takes layout params skips the template and wipes out the title bar. Every way of setting content should end up below the title bar, keeping the exact views the subclass already holds.

When isTemplate is true, onCreate calls super.onCreate, inflates shop_base_template through super.setContentView and looks up mainBody. The two overrides of setContentView put content into mainBody only when isTemplate is true and mainBody is non-null. Otherwise they fall through to the platform. The comment in the layout-id override says that until onCreate has found mainBody, the layout "fills the whole window instead". That is true only for a moment. The template is inflated later through the same window content frame, and that replaces whatever is in it.

Take a subclass whose onCreate calls setContentView(R.layout.shop_sel_address) and then findViewById for a button before it calls super.onCreate. Today mainBody is still null, so the layout goes into the window and the button lookup succeeds. Then super.setContentView(R.layout.shop_base_template) clears the content frame. The user sees the title bar and an empty body, and the subclass holds a button that is no longer on screen. Nothing fails loudly. The screen is simply blank.

The second gap is the overload that takes a View and ViewGroup.LayoutParams. BaseActivity does not override it, so after onCreate a call such as setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) goes to the platform. The platform replaces the whole template. The title bar disappears, and titleView, titleRightText, baseButRight and templateButtonLeft keep pointing at detached views, so setting the title or a right-hand label has no visible effect. The header comment speaks of "both" overloads as if there were only two. The platform has three.

For the late case I will override the third overload the same way as the one-view overload: clear mainBody and add the view with the caller's params. FrameLayout checks the params and converts any that are not FrameLayout.LayoutParams, so plain ViewGroup.LayoutParams work. This keeps the width and height the caller asked for, the way the platform would have kept them in the content frame. When the template is off or mainBody is not found yet, the override defers to super, like the other two.

For the early case there is a choice. One option is to remember the layout id or view and replay the call once mainBody exists. For a layout id, replaying means inflating a second time, and any references the subclass took between its call and super.onCreate would point at the discarded first copy. Another option is to skip super in the early branch and wait. Then findViewById would return null before super.onCreate, which is a worse surprise. So I let the early call go to the window as it does now, so the views exist and can be looked up at once. Then onCreate moves those same view instances from the window content frame into mainBody after it inflates the template.

To do that, the early branch of each setContentView override records whether content was set while the template was still pending. It records the value of isTemplate, so a screen that has switched the template off records nothing. In onCreate, before the template is inflated, a small helper checks that flag. If it is set, the helper finds android.R.id.content, copies its children into an array and detaches them with removeAllViews, so they have no parent and can be added elsewhere. After mainBody is found, onCreate adds each of them with addView(view). That keeps the layout params they already carry. The content frame is a FrameLayout, so those params are already FrameLayout.LayoutParams and fit mainBody directly.

I only look up the content frame when the flag is set. If I called findViewById in every template onCreate, it would force the window decor into being before the template does, and for screens that never set content early that is pointless. With the flag, a screen that sets its content in the usual place, after super.onCreate, takes exactly the path it takes today. The helper returns an empty array and the loop does nothing. SelAddressActivity's setContentView(R.layout.shop_sel_address) probably runs after super.onCreate, so it is unaffected.

Under the new lines, the first example plays out like this. The early setContentView puts the layout into the window and sets the flag, and the button lookup succeeds. In super.onCreate the helper takes the layout root out of the content frame and the template is inflated. The same root, with the same button object, then becomes the child of shop_view_mainBody below the title bar. The second example now clears mainBody and places the view there with height WRAP_CONTENT, and the title bar and its fields stay live.

Edge cases need some thought. If a subclass calls setContentView twice before super.onCreate, the platform already replaced the first content with the second, so only the latest is moved. That matches the "replacing what was there" rule. Anything added early with addContentView after an early setContentView also sits in the content frame and is moved too, which keeps it below the title bar rather than lost. If a subclass sets content early and then turns isTemplate off before super.onCreate, the template block does not run, so its content stays in the window untouched. The flag clears itself once the helper has used it. Saved view state is restored after onCreate by walking the window hierarchy, so views moved into mainBody still get their state back by id.

Null params passed to the new overload fail inside addView, as they would inside the platform's own method. I do not add special handling for that. The one-view overload keeps forcing MATCH_PARENT in the body, as it does today, and the layout-id overload keeps inflating into mainBody with attachToRoot true.

The comments have to follow. The file header should say that all three overloads place content in the body and that early content is moved there once onCreate has inflated the template. The Chinese class comment gets a note that content set before super.onCreate is moved into shop_view_mainBody as well. The comment in the layout-id override should describe the early branch as temporary, not claim the layout fills the window. The new field and helper get short comments in the file's Chinese style.

A test should pin down four cases. First, a template subclass that calls setContentView with a layout id before super.onCreate ends up with that same root view, checked by identity, as the only child of shop_view_mainBody, and the template's title text view is still attached. Second, the same holds for the one-view and three-argument overloads called early. Third, calling the three-argument overload after onCreate leaves the template in the window and gives the body's child the requested height. Fourth, with isTemplate false, each overload still fills the whole window exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A base for store screens that, when isTemplate is true, inflates a title-bar template in
- * onCreate. Both setContentView overloads then place their content in the template's body
- * container, replacing what was there. It also gives subclasses a toast, a way to start an
+ * onCreate. All three setContentView overloads then place their content in the template's body
+ * container, replacing what was there; content set before the template exists is moved into the
+ * body once onCreate has inflated it. It also gives subclasses a toast, a way to start an
  * activity with optional extras, and a login check. post sends a POST with xUtils to the store
  * server and parses the string reply with fastjson into the requested class.
  */
@@ -29,6 +30,7 @@
 /**
  * 商城界面基类。isTemplate 为 true（默认）时在 onCreate 中加载带标题栏的模板，
  * setContentView 的内容放到标题栏下方的 shop_view_mainBody 中；子类要在 super.onCreate 之前设置 isTemplate。
+ * 在 super.onCreate 之前设置的内容会在模板加载后原样移入 shop_view_mainBody。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -46,17 +48,26 @@
 	protected View templateButtonLeft;
 	/** 模板中放内容的容器 */
 	private FrameLayout mainBody;
+	/** 模板加载前已用 setContentView 放进窗口的内容，onCreate 中要移进 mainBody */
+	private boolean earlyContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isTemplate) {
+			// Content set before this point sits in the window; take it out before the template
+			// replaces it, and put the same views into mainBody afterwards.
+			View[] earlyViews = takeEarlyContent();
 			super.setContentView(R.layout.shop_base_template);
 			titleView = (TextView) findViewById(R.id.shop_title_text);
 			titleRightText = (TextView) findViewById(R.id.shop_title_right_text);
 			baseButRight = findViewById(R.id.shop_base_but_right);
 			templateButtonLeft = findViewById(R.id.shop_title_but_left);
 			mainBody = (FrameLayout) findViewById(R.id.shop_view_mainBody);
+			for (View view : earlyViews) {
+				// Their layout params came from the window's FrameLayout and fit mainBody.
+				mainBody.addView(view);
+			}
 			templateButtonLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,14 +79,16 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Until onCreate has found mainBody, or when the template is off, the layout fills the
-		// whole window instead.
+		// When the template is off the layout fills the whole window. Until onCreate has found
+		// mainBody it goes into the window for now, so findViewById works at once, and onCreate
+		// then moves the same views into mainBody.
 		if (isTemplate && mainBody != null) {
 			mainBody.removeAllViews();
 			// Inflating with attachToRoot set to true keeps the layout root's own layout params
 			// inside the FrameLayout.
 			getLayoutInflater().inflate(layoutResID, mainBody, true);
 		} else {
+			earlyContent = isTemplate;
 			super.setContentView(layoutResID);
 		}
 	}
@@ -87,8 +100,37 @@
 			mainBody.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
+			earlyContent = isTemplate;
 			super.setContentView(view);
 		}
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (isTemplate && mainBody != null) {
+			mainBody.removeAllViews();
+			// Params that are not FrameLayout.LayoutParams are converted by the FrameLayout.
+			mainBody.addView(view, params);
+		} else {
+			earlyContent = isTemplate;
+			super.setContentView(view, params);
+		}
+	}
+
+	/** 取出模板加载前放进窗口的内容；没有时返回空数组 */
+	private View[] takeEarlyContent() {
+		if (!earlyContent) {
+			return new View[0];
+		}
+		earlyContent = false;
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View[] views = new View[content.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = content.getChildAt(i);
+		}
+		// Detaching them here lets mainBody take them as children.
+		content.removeAllViews();
+		return views;
 	}
 
 	public View getViewById(int id) {
